A device type that none of the known patterns matches opens the password screens with no icon at all, because the resource id stays 0. Launchers should be able to pass a fallback icon as an int extra named EXTRA_DEVICE_ICON_RES, so new models show something sensible without editing the type mapping.

Today `onCreate` runs an ordered chain of `devType.contains(...)` checks and assigns a mipmap to `deviceIconRes` on the first hit. The chain ends with the `J7C1` branch. Nothing follows it, so any unrecognised type leaves the field at 0. The fragments probably pass that value straight to `setImageResource` on their device icon views, which leaves the image empty. Every new hardware model therefore shows a blank icon until someone extends the chain here.

I want the caller that starts this activity to be able to supply an icon. It usually knows the device better, for example from a list that already renders one. An int extra read from the intent fits, because the device itself already arrives as an intent extra. I expose the key as a public constant so launchers do not have to repeat a string literal. I make it a fallback, read only when `deviceIconRes` is still 0, rather than an override. That way every type the chain already maps keeps exactly the icon it shows today, whether or not a caller passes the extra. It also means I do not touch the long chain itself.

Recreation needs no extra handling. `getIntent()` still returns the original intent after the activity is rebuilt from saved state, so the fallback is found again even though only the device is stored in the bundle. The instance state format stays as it is. `getIntExtra` with a default of 0 keeps the old result for callers that pass nothing. The getter's javadoc and the comment above the chain both say an unmatched type stays at 0, so both need to describe the new fallback. A test should pin down three cases: an unknown type with the extra set, an unknown type without it, and a known type with an extra that must be ignored.

Take "J9X1" with no extra: it gives 0 now and still gives 0. Take "J9X1" with the extra set to `R.mipmap.mip_dev_t10`: today it gives 0, and afterwards it gives that mipmap. Take "J7C1" with the same extra: it gives `R.mipmap.mip_dev_j7c1` under both the present and the new lines.

@@ -21,6 +21,12 @@
 import libp.camera.data.data.UserDevice;
 
 public class DevicePassAct extends ComBindAct<MainActDevicePassBinding> {
+    /**
+     * Optional int extra holding an icon resource to show when the device type is not
+     * recognised. Types with a known icon keep their own icon.
+     */
+    public static final String EXTRA_DEVICE_ICON_RES = "EXTRA_DEVICE_ICON_RES";
+
     private UserDevice device;
     private int deviceIconRes;
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Stays 0 when the device type matches none of the branches in `onCreate`.
+     * Falls back to the {@link #EXTRA_DEVICE_ICON_RES} extra when the device type matches none of
+     * the branches in `onCreate`, and stays 0 when that extra is absent too.
      */
     public int getDeviceIconRes() {
         return deviceIconRes;
@@ -62,7 +69,7 @@
         String devType = device.device.getDevType();
         // Branches are tested in order and the first substring hit wins. For example, a type
         // containing "J3C5P1" misses every earlier pattern and gets the 4-series icon. A type
-        // matching nothing leaves `deviceIconRes` at 0.
+        // matching nothing takes the icon passed as EXTRA_DEVICE_ICON_RES, or stays 0 without it.
         if (devType.contains("J1D1")) {
             deviceIconRes = R.mipmap.mip_dev_d1;
         }
@@ -89,6 +96,11 @@
             deviceIconRes = R.mipmap.mip_dev_j7c1;
         }
 
+        // Device types the chain does not know yet can still get an icon from the caller.
+        if (deviceIconRes == 0) {
+            deviceIconRes = getIntent().getIntExtra(EXTRA_DEVICE_ICON_RES, 0);
+        }
+
 
         super.onCreate(savedInstanceState);
         initToolbar(R.id.toolbar, true);
